The settings screen works out the total cache size on the main thread every time it comes back to the front, and again after a clean. With a large cache, that holds up drawing and taps. Opening or returning to the screen should stay smooth however much is cached, and the size should appear as soon as it is known. An outdated figure must never replace a newer one, and the old size should disappear once a clean succeeds. If the user taps clear while no size is known, the confirm dialog should simply leave it out.

showCacheSize calls DataCleanManager.getTotalCacheSize directly and puts the answer into cleanTv on the next line. The comment on the cacheSize field says this happens on every resume, and cleanSuccess calls it too. So the measurement runs on the main thread each time the screen comes to the front, before the user can do anything with it. The method is defined elsewhere, but a total cache size almost certainly comes from walking the cache directories and adding up file lengths, so its cost grows with the number of cached files. For an app with cached pictures that can be a lot of file system work inside a resume.

The rest of what showCacheSize does is trivial: one field assignment and one setText. The measurement is therefore the only thing worth moving. I want it on a worker thread, with the result handed back through runOnUiThread, so that cacheSize and cleanTv are still touched only from the main thread.

I consider measuring less often instead, for example only in onCreate and after a clean. That would make returning cheap, but the figure would go stale whenever something is cached elsewhere while this screen waits underneath, and the field comment makes clear that a refresh on every resume is intended. Opening the screen would also still block once. Measuring off the main thread keeps the refresh and removes the stall in both cases.

For the worker I choose a single-thread executor owned by the activity over a fresh thread per call. Several quick resumes would otherwise start several walks over the same directories at once, competing for the same disk. With one thread they queue, and a request number lets a queued measurement notice that a later one has overtaken it and return without doing the walk. The number is changed only on the main thread and read on the worker, so it has to be volatile; no lock is needed.

The same number settles which result may be shown. Suppose a measurement started on resume is still running when a clean finishes and a second one is requested. The first holds number 1 and the current number is 2, so when its pre-clean answer reaches the main thread it is dropped, and only the answer for number 2 lands in the label. Without that check the old size could appear briefly after the clean, which would look as if the clean had done nothing.

Once measuring is asynchronous, cacheSize can be null when the user taps the clear row, which could not happen while it was filled synchronously on resume. The dialog text is built as "清除缓存：" + cacheSize, so a quick tap would produce "清除缓存：null". With the new title the dialog reads "清除缓存" in that case, and with a measured "12.5MB" it reads "清除缓存：12.5MB" exactly as it does now. I prefer this to holding the dialog back until the size arrives, because a dialog that pops up some time after the tap is worse than one without a number, and cleaning does not depend on the number at all.

cleanSuccess needs care for a similar reason. Today the second measurement replaces the figure before the method returns. If only the measuring moved, "12.5MB" would stay in the label next to the success message until the worker finished, and the confirm dialog would quote it as well. So I forget the size and empty the label first, then ask for a new measurement. On an ordinary resume I do the opposite and leave the previous figure standing until the new one arrives, since it is the best value known and blanking it would flicker.

The activity's end matters too. In onDestroy I raise the request number, so that a late result is ignored and queued work returns early, and then shut the executor down so its thread does not linger. A clean that finishes after that point could probably still reach showCacheSize, and submitting to an executor that has been shut down throws RejectedExecutionException. Checking isShutdown at the top of showCacheSize avoids introducing that crash. A walk already running keeps the activity reachable until it ends, which is short-lived and acceptable.

One thing still has to be checked: getTotalCacheSize has to tolerate files vanishing while it walks, because a user can now confirm a clean while a measurement is running. It probably does, as cache files can disappear at any time, but it is worth reading before this goes in. It also must not touch views, which is unlikely given that it is handed the application instance.

A test should hold the measurement back and confirm that resuming returns at once, that a tap on clear then shows "清除缓存" with no trailing null, and that the label fills once the measurement is released. A second should let an older result arrive after a newer request and check that the label ignores it. A third should destroy the screen with a measurement pending and expect neither a crash nor a label update. FourthFragment only opens this screen by its class, so nothing changes for it.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingMainActivity extends BaseActivity implements SettingMainView, OnCacheListener {
     @BindView(R.id.message_tv)
     TextView messageTv;
@@ -56,10 +59,20 @@
     private Context mContext;
     private ISettingMainPresenter presenter;
     /**
-     * Holds the last measured size text. showCacheSize fills it on every resume, and clearCache
-     * uses it to label the confirm dialog.
+     * Holds the last measured size text, or null while no size is known. showCacheSize has it
+     * refreshed on every resume, and clearCache uses it to label the confirm dialog. Only the main
+     * thread touches it.
      */
     private String cacheSize;
+    /**
+     * Measures the cache away from the main thread, one measurement at a time.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest measurement asked for. Changed on the main thread only, and read by the
+     * worker to skip measurements that have been overtaken.
+     */
+    private volatile int sizeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +113,9 @@
         // the clean leads to cleanCache and then cleanSuccess.
         CacheUtils cacheUtils = new CacheUtils();
         cacheUtils.setCacheListener(this);
-        CacheCommonDialog dialog = new CacheCommonDialog(mContext, "清除缓存：" + cacheSize, "确定清除", "取消");
+        // The size is left out while the measurement is still under way.
+        String title = cacheSize == null ? "清除缓存" : "清除缓存：" + cacheSize;
+        CacheCommonDialog dialog = new CacheCommonDialog(mContext, title, "确定清除", "取消");
         dialog.setCommonDialogListener(new OnCommonDialogListener() {
             @Override
             public void selectSure() {
@@ -120,7 +135,10 @@
     private void cleanSuccess() {
         dismissLoadingDialog();
         showDialog("清理缓存成功");
-        // Measures the cache again so the label shows the size left after cleaning.
+        // The old size no longer holds, so it is dropped before the cache is measured again for
+        // the size left after cleaning.
+        cacheSize = null;
+        cleanTv.setText("");
         showCacheSize();
     }
 
@@ -142,9 +160,32 @@
     }
 
     private void showCacheSize(){
-        // The size is measured through the application instance rather than this activity.
-        cacheSize = DataCleanManager.getTotalCacheSize(ImApp.getInstance());
-        cleanTv.setText(cacheSize);
+        // A clean may finish after onDestroy, when no more work is accepted.
+        if (sizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the walk can be saved.
+                if (request != sizeRequest) {
+                    return;
+                }
+                // The size is measured through the application instance rather than this activity.
+                final String size = DataCleanManager.getTotalCacheSize(ImApp.getInstance());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest measurement may reach the label.
+                        if (request == sizeRequest) {
+                            cacheSize = size;
+                            cleanTv.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -187,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any pending measurement outdated, then lets the worker thread end.
+        sizeRequest++;
+        sizeExecutor.shutdown();
         // Checked for null before cancelDisposable is called on it.
         if (presenter != null) {
             presenter.cancelDisposable();
